The live TV page test checks that the channel groups appear, but never chooses one. If choosing a group stopped narrowing the channel list, every check would still pass. Please cover this: with the IPTV source added, choosing 体育,赛事 should leave CCTV-5 体育 and remove Loopback News, and choosing 新闻 afterwards should do the reverse. Each case should start from a page with no sources. The existing pass must keep all its checks, including the refused empty address, the logo, the pinyin search and playback. Adding the source should not be spelled out twice.

The existing test walks through the live TV page in one long pass. After the source is saved, it waits for Loopback News and then asserts that three group tags exist: one with an empty name, 新闻, and the comma-joined 体育,赛事. That assertion covers presence only. The next step is the logo check, so at this point nothing shows whether a group does anything when it is clicked.

This matters because a group control exists to narrow the list. Suppose the click handler of tv:group:体育,赛事 becomes a no-op. Under the present lines the tag is still there, assertExists passes, and the regression goes unnoticed. With a test that clicks the tag and then requires the Loopback News node to be gone, the same fault fails at that assertDoesNotExist call, because the news channel is still in the list.

I prefer a separate test over more steps in the long pass. The long pass goes on to the logo and search checks, and a chosen group would carry over into them. I would then have to reset the selection first, and the obvious candidate for a reset is the group with the empty name. The code here does not say what that group means, so I do not want any check to depend on it. A separate test starts from a fresh page, leaves the existing sequence alone, and its name says what broke when it fails.

The new test needs the same preparation as the old one: open the live TV page, open the source dialog, type the playlist address, save, and build the map from channel titles to tags. Copying those lines would leave two places to maintain whenever a tag changes. I therefore move them into two private helpers, openSourceDialog and saveIptvSource. They stay separate because the existing test does something between them: it saves with an empty address, checks the refusal message and dismisses it. A single helper would either lose that step or force it on both tests.

Both helpers need the model, which is currently a local variable set from host.model(). Passing it as a parameter would mean writing out its type, which this class never needs to name today. A private property with by lazy avoids that and calls host.model() once per test instance. Laziness matters here, because a plain property initialiser would run while the test object is being constructed, probably before the rule has started the program. The first read therefore has to happen inside a test.

That first read also has to come early. Today host.model() runs before any click, and I want to keep that order in case fetching the model has side effects. openSourceDialog therefore begins by asserting that model.sources is empty, which reads the property before the navigation click. The assertion is useful in its own right: saveIptvSource waits for exactly one source, and that wait only proves that the save worked if there were none beforehand. It also catches a source that leaks from one test into the other.

The order of the clicks in the new test is deliberate. Loopback News is already displayed after the save, so choosing 新闻 first would make the following wait for it succeed immediately and prove little. I choose 体育,赛事 first, wait for CCTV-5 体育, and require that Loopback News does not exist. Then I choose 新闻, wait for Loopback News to come back, and require that CCTV-5 体育 is gone. Each channel is thus seen both present and absent, so a control that works only once, or that adds groups together instead of switching between them, fails too.

The tags themselves do not change. For a source with id s1 and a channel with id c1 titled Loopback News, the present lines map that title to tv:channel:s1:c1, and saveIptvSource returns the same entry. The existing test still assigns the map to channel, so its later lookups by title work as before. The comma in 体育,赛事 belongs to a single group name, so the test clicks the whole string as one tag and does not split it.

One assumption still has to be checked against the playlist that the Python script serves: CCTV-5 体育 probably belongs to 体育,赛事 and Loopback News to 新闻, as their titles suggest. If a channel were in both groups, the absence checks would be wrong for it. I also leave the group with the empty name at its presence check, since its meaning should be settled before a test fixes it. The header comment describes a single pass, so it has to mention the second test as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the live TV page against an IPTV server that runs as a Python script. A save with no
  * address must be refused first. Then the m3u address is saved, and its channels, groups, logos,
- * pinyin search and playback are checked in one pass. Channel tags are built from the model's own
+ * pinyin search and playback are checked in one pass. A second test chooses one group after another
+ * and checks which channels stay in the list. Channel tags are built from the model's own
  * channel ids, so the test hard-codes no ids.
  */
 package io.github.dalranor.sunnytv.feature.ui
@@ -36,16 +37,16 @@
      * The script is given port 0, and the test reads the server's address back from baseUrl.
      */
     private val iptv = StandInServer("python3", "stubs/iptv/server.py", "--port", "0")
+    /** Lazy, so that it is first read inside a test, once the rule has started the program. */
+    private val model by lazy { host.model() }
 
     @After
     fun stop() = iptv.close()
 
     @Test
     fun addsAnIptvSourceShowsGroupsAndLogosFiltersByPinyinAndPlaysAChannel() {
-        val model = host.model()
+        openSourceDialog()
         val ui = host.compose
-        ui.onNodeWithTag("nav:电视").performClick()
-        ui.onNodeWithTag("tv:source").performClick()
         // Saving with the address empty must show 请填写服务器地址 and add nothing; 知道了 dismisses the
         // message before the real address is typed.
         ui.onNodeWithTag("tv:save").performScrollTo().performClick()
@@ -54,16 +55,11 @@
         assertEquals(emptyList<Any>(), model.sources)
         ui.onNodeWithText("知道了").performClick()
 
-        ui.onNodeWithTag("tv:url").performTextInput(iptv.baseUrl + "channels.m3u")
-        ui.onNodeWithTag("tv:save").performScrollTo().performClick()
-        host.until { model.sources.size == 1 }
-        val id = model.sources.single().id
-        // Maps each channel's title to its tag, tv:channel:<source id>:<channel id>, so the
-        // lookups below go by name.
-        val channel = model.tvChannels.getValue(id).associate { it.title to "tv:channel:$id:${it.id}" }
+        val channel = saveIptvSource()
         val news = channel.getValue("Loopback News")
         host.untilShown(news)
         // The three group tags include an empty name, alongside 新闻 and the comma-joined 体育,赛事.
+        // Only their presence is checked here; the next test chooses the two named ones.
         listOf("", "新闻", "体育,赛事").forEach { ui.onNodeWithTag("tv:group:$it").assertExists() }
         // A loaded logo takes the place of the channel's name on its plate.
         host.until { ui.onAllNodes(hasText("Loopback News") and hasAnyAncestor(hasTestTag(news)), true).fetchSemanticsNodes().size == 1 }
@@ -82,4 +78,40 @@
         assertEquals(iptv.baseUrl + "streams/sports.m3u8", played!!.url)
         assertTrue(played!!.isLive)
     }
+
+    @Test
+    fun choosingAGroupLeavesOnlyItsChannels() {
+        openSourceDialog()
+        val ui = host.compose
+        val channel = saveIptvSource()
+        val news = channel.getValue("Loopback News")
+        val sports = channel.getValue("CCTV-5 体育")
+        host.untilShown(news)
+        // 体育,赛事 goes first, so that Loopback News has to leave the list and then come back.
+        ui.onNodeWithTag("tv:group:体育,赛事").performClick()
+        host.untilShown(sports)
+        ui.onNodeWithTag(news).assertDoesNotExist()
+        ui.onNodeWithTag("tv:group:新闻").performClick()
+        host.untilShown(news)
+        ui.onNodeWithTag(sports).assertDoesNotExist()
+    }
+
+    /** Opens the source dialog of the live TV page, which must start without any source. */
+    private fun openSourceDialog() {
+        assertEquals(emptyList<Any>(), model.sources)
+        host.compose.onNodeWithTag("nav:电视").performClick()
+        host.compose.onNodeWithTag("tv:source").performClick()
+    }
+
+    /**
+     * Saves the m3u address in the open dialog. Maps each channel's title to its tag,
+     * tv:channel:<source id>:<channel id>, so the tests look channels up by name.
+     */
+    private fun saveIptvSource(): Map<String, String> {
+        host.compose.onNodeWithTag("tv:url").performTextInput(iptv.baseUrl + "channels.m3u")
+        host.compose.onNodeWithTag("tv:save").performScrollTo().performClick()
+        host.until { model.sources.size == 1 }
+        val id = model.sources.single().id
+        return model.tvChannels.getValue(id).associate { it.title to "tv:channel:$id:${it.id}" }
+    }
 }
